Module registration and the version check can disagree when several threads start up at once. `registerModule` makes a new version visible before the earlier successful check is cancelled. In that window `ensureVersionsAligned` returns normally, although `loadedModules` already shows a mismatched module. A thread that repeats a registration still in progress can even return from `registerModule` and then pass the check wrongly. Please make a registered version and the check result change together for every reader. Single-threaded behaviour, the public functions, the exception and the lock-free path after a passed check should stay as they are.

The registry keeps its truth in two separate fields. `modules` is a `ConcurrentHashMap` from id to version, and `verified` is a volatile flag saying that the contents of that map have passed the check. The flag only means something in relation to one particular set of versions, yet nothing ties the two together. `registerModule` calls `modules.put` without the lock and takes the lock only afterwards, to set `verified` to false. Between those two steps the map is new and the flag is old.

A concrete case starts with the core at "0.9.6" and `verified` already true. Thread A registers the catalog module with "0.0.1". `put` returns null, so A is going to reset the flag, but it is paused before it enters `synchronized`. Thread B now registers the same id and version. Its `put` returns "0.0.1", which equals the argument, so B skips the reset and returns. B then calls `ensureVersionsAligned`, reads `verified` as true and returns without an exception, while `loadedModules` already contains "0.0.1" next to "0.9.6".

That second caller matters more than the plain race. B has done everything in the right order on its own thread, and it still gets a wrong answer, because the early exit for a repeated registration assumes that whoever registered first has also finished the reset. Registration happens both in the core initializer and in the module registrar, and the catalog and characters entry points run the check, so more than one thread could probably meet here during startup.

I want the versions and the conclusion about them to be one value. A small private class, `Registry`, holds a module map and a `verified` boolean, and a single volatile field points at the current instance. An instance is never modified after it has been published; each change builds a new one and swaps the reference. A reader that loads the reference once therefore sees either the old versions with their result or the new versions with `verified` false, and never a mixture.

The smaller alternative is to keep both fields, move `put` inside the lock and reset the flag before the map is touched. That would close this window, but correctness would hang on the order of two statements, and a later reordering would quietly bring the problem back. It would also leave `resetForTest` as it is, where an unlocked `loadedModules` can observe the moment between `clear` and the core entry being put back. An `AtomicReference` with a compare-and-set loop would work too, but the lock already exists, and a retry loop around a check that can throw is harder to read than a plain critical section.

With the new state, `registerModule` does its comparison and its replacement under the lock. If the current map already has that version for the id, it returns and leaves the state alone, so a repeated registration still keeps a passed check. Otherwise it publishes a copy of the map with the new entry and `verified` false. In the example, if A enters the lock first, B waits until A has published, finds "0.0.1" already there and returns. B's call to `ensureVersionsAligned` then reads false, goes through the comparison and throws `MeldelorModuleVersionMismatchException`.

`ensureVersionsAligned` keeps its unlocked first read, now of `registry.verified`, so calls after a passed check still take no lock. Inside the lock it reads the state once, builds the sorted snapshot from that same state, and publishes a verified instance only when the comparison succeeds. No registration can slip in between the snapshot and the published result, since every replacement needs the same lock. On a mismatch nothing is published, so the next call checks and throws again, as it does today.

The costs are modest. Each registration that changes something copies the map, which is fine for a registry with one entry per module, and a repeated registration now takes the lock where it did not before. `isModuleLoaded` and `loadedModules` stay lock-free, because they only read the volatile reference. `loadedModules` still calls `toSortedMap`, so callers keep getting their own sorted copy and cannot reach the shared map through it. `ConcurrentHashMap` has no further use here, and its import goes away.

The interleaving itself is hard to force in a unit test without hooks, so I would pin the sequential contract first: a passed check, then the catalog module at "0.0.1", then two calls that both throw. Registering that module at "0.9.6" afterwards should let the check pass again. A further assertion should confirm that a map taken from `loadedModules` does not change when another module is registered later. A repeated two-thread test, in which both threads register the same mismatched version and then check, can cover the race, with the expectation that both checks throw every time.

@@ -1,6 +1,4 @@
 package com.meldelor.sdk.core
-
-import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Volatile
@@ -10,19 +8,23 @@
  * 门面入口通过 [ensureVersionsAligned] 校验全部模块与 meldelor-core 版本一致。
  */
 object MeldelorCore {
-    /** 模块 ID → 版本号。 */
-    private val modules = ConcurrentHashMap<String, String>()
+    /**
+     * 注册表的一份不可变状态。模块版本与校验结论放在同一对象里整体替换，
+     * 读取方不会看到新版本配着旧结论。
+     */
+    private class Registry(
+        /** 模块 ID → 版本号；发布后不再修改。 */
+        val modules: Map<String, String>,
+        /** [modules] 是否已校验通过。 */
+        val verified: Boolean
+    )
 
-    /** 校验通过标记；[registerModule] 改变某模块版本时复位。 */
-    @Volatile private var verified: Boolean = false
+    /** 当前状态，默认只登记 meldelor-core 自身；读取无需加锁。 */
+    @Volatile
+    private var registry = Registry(mapOf(MeldelorModules.CORE to "0.9.6"), verified = false)
 
-    /** 保护 [verified] 与校验过程。 */
+    /** 保护对 [registry] 的替换与校验过程。 */
     private val lock = Any()
-
-    init {
-        // 默认注册 meldelor-core 自身。
-        modules[MeldelorModules.CORE] = "0.9.6"
-    }
 
     /**
      * 注册模块。同 (id, version) 重复注册无副作用；版本变化时复位校验标记，
@@ -30,21 +32,22 @@
      */
     @JvmStatic
     fun registerModule(id: String, version: String) {
-        // put returns the old value. The first registration of an id returns null, which never
-        // equals the version, so the flag is reset.
-        val prev = modules.put(id, version)
-        if (prev != version) {
-            synchronized(lock) { verified = false }
+        synchronized(lock) {
+            val current = registry
+            // An unregistered id yields null, which never equals the version.
+            if (current.modules[id] == version) return
+            // The new version and the reset flag become visible in a single write.
+            registry = Registry(current.modules + (id to version), verified = false)
         }
     }
 
     /** 返回已注册模块按 id 排序的快照副本。 */
     @JvmStatic
-    fun loadedModules(): Map<String, String> = modules.toSortedMap()
+    fun loadedModules(): Map<String, String> = registry.modules.toSortedMap()
 
     /** 判某模块是否已注册。 */
     @JvmStatic
-    fun isModuleLoaded(id: String): Boolean = modules.containsKey(id)
+    fun isModuleLoaded(id: String): Boolean = registry.modules.containsKey(id)
 
     /**
      * 校验所有已注册模块的版本与 meldelor-core 一致；校验通过后不再重复校验，
@@ -54,11 +57,13 @@
      */
     @JvmStatic
     fun ensureVersionsAligned() {
-        // This unlocked read of the volatile flag keeps calls after a passed check lock-free.
-        if (verified) return
+        // This unlocked read of the volatile state keeps calls after a passed check lock-free.
+        if (registry.verified) return
         synchronized(lock) {
-            if (verified) return
-            val snapshot = loadedModules()
+            // Every replacement needs the lock, so this state stays current until the end.
+            val current = registry
+            if (current.verified) return
+            val snapshot = current.modules.toSortedMap()
             // The built-in version is used when the registry has no core entry.
             val expected = snapshot[MeldelorModules.CORE] ?: "0.9.6"
             // Exact string comparison with no version ordering. Core's own entry is compared too.
@@ -66,16 +71,14 @@
             // The flag stays false, so each later call rechecks and throws again until versions
             // agree.
             if (mismatched) throw MeldelorModuleVersionMismatchException(snapshot, expected)
-            verified = true
+            registry = Registry(current.modules, verified = true)
         }
     }
 
     /** 仅测试：清空注册表，重新登记 meldelor-core 并复位校验标记。 */
     internal fun resetForTest(coreVersion: String = "0.9.6") {
         synchronized(lock) {
-            modules.clear()
-            modules[MeldelorModules.CORE] = coreVersion
-            verified = false
+            registry = Registry(mapOf(MeldelorModules.CORE to coreVersion), verified = false)
         }
     }
 }
